The lyric list screen spells out the same small sequences several times. Closing the enlarged lyric is written once for a tap on the overlay and again for back, while opening it, with the opposite background colour and visibility, sits far away in the row click handler. Marking a row collected and uncollected are two near-identical blocks too. A tweak to one copy can easily miss its twin and leave the screen black or a row stale. Each sequence should be stated once, with opening and closing easy to compare. Behaviour must stay exactly as it is.

The enlarged lyric is really a two-part state: the visibility of lyricBlowUpView and the background colour of rootLayout. When the overlay is up the root is color_FF000000, and when it is down the root is color_FFF2F2F2. Nothing in the code expresses that pairing. It only holds because every place that touches one of the two also remembers the other.

Three places do so today. The overlay's own click listener sets the light colour and then hides the view. The back callback does the same two steps in the same order when the overlay is visible. The item click listener makes the view visible, sets the black colour and passes the row's lyric to showLyric with -1. The comment on the first even says it takes the same steps as the back handler, which admits that the copies have to be kept in step by hand.

The collect observers have the same trouble on a smaller scale. Both take a position, fetch that row from lyricAdapter, set its flag and call notifyItemChanged for it. The only difference is true against false. If the way a row is refreshed ever changes, two blocks have to change together, and a miss would show up as a heart that updates in one direction only, or something like it.

I want one method that opens the enlarged lyric, one that closes it, and one that sets the collected flag of a row. The two overlay methods belong next to each other, so the black and light colours and the two visibility values can be read as a pair. The row method belongs right after the observers that use it, and the remark about the value being a valid index moves there, since that is where the indexing now happens.

A single method taking a boolean for the overlay is tempting, but it fits badly. Opening needs a lyric and closing does not, so the parameter would be meaningless half of the time, or a null lyric would have to mean close. Moving the background handling into LyricBlowUpView is another option, but the colour belongs to this activity's root layout and the view would have to reach outside itself. For the rows, a boolean is right, because it is exactly the value handed to setCollected.

Take a tap on row 2 followed by back. Under the present code the tap makes the overlay visible, turns the root black and shows the lyric at index 2 with -1. Back then finds the overlay VISIBLE, restores color_FFF2F2F2 and sets GONE. Under the new code the tap calls openEnlargedLyric with that same lyric and back calls closeEnlargedLyric, and the same calls reach the same views in the same order. Closing by tapping the overlay goes through the same method, so both routes end in the same state by construction.

Now let collectedLyricId emit 0. Today row 0 gets setCollected(true) and notifyItemChanged(0) follows. With the new code the observer calls setRowCollected(0, true), which does those two things. If uncollectedLyricId then emits 0, the flag goes back to false and row 0 is redrawn again. No other row is touched in either version.

There is one small shift in evaluation order. The lyric is now looked up before the overlay is made visible, where today the lookup happens after the visibility and colour are set. For a position that comes from a tapped row this makes no difference, and a bad index would throw from the click in both cases. The row method takes an int, so the emitted value is unboxed at the call and not inside the block; an absent value would fail either way. I am not adding guards for these cases, because that would change behaviour under the cover of a tidy-up.

The back callback needs care because only its visible branch changes. The check on getVisibility and the disabling that follows in the other branch stay as they are, so back still leaves the screen when no lyric is enlarged. The new methods are private, and lyricAdapter keeps its name and its place as the source of the rows. That matters because an existing test waits on the adapter's data and on isCollected for row 0.

That test already covers collecting one row. It would be worth pinning down the rest: that a row tap leaves the overlay visible with a black root, that a tap on the overlay and a press of back each lead to a hidden overlay and a light root, and that uncollecting clears the flag again. Those checks should pass before the change as well as after it, which is the point of a refactor. I also want the overlay comments to say that both closing routes share one method, so nobody writes the steps out a third time.

@@ -77,12 +77,8 @@
         headerView = findViewById(R.id.accompanyLyricCreatingHeaderView);
         createButton = findViewById(R.id.create_word);
         lyricBlowUpView = findViewById(R.id.lyric_blow_up_view);
-        // Tapping the enlarged lyric closes it and restores the light background, the same steps
-        // the back handler takes.
-        lyricBlowUpView.setOnClickListener(v -> {
-            rootLayout.setBackgroundColor(ContextCompat.getColor(AccompanyLyricCreatingActivity.this, R.color.color_FFF2F2F2));
-            lyricBlowUpView.setVisibility(View.GONE);
-        });
+        // Tapping the enlarged lyric closes it through the same method as the back handler.
+        lyricBlowUpView.setOnClickListener(v -> closeEnlargedLyric());
         viewModel.loadAccompany(getIntent().getStringExtra("key_accompany"));
 
         createButton.setOnClickListener(v -> {
@@ -107,8 +103,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (lyricBlowUpView.getVisibility() == View.VISIBLE) {
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(AccompanyLyricCreatingActivity.this, R.color.color_FFF2F2F2));
-                    lyricBlowUpView.setVisibility(View.GONE);
+                    closeEnlargedLyric();
                 } else {
                     // Disabling this callback before re-dispatching lets the next handler or the
                     // default back behaviour run; re-enabling it makes the next press check the
@@ -119,6 +114,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the overlay with the given lyric and turns the background black. closeEnlargedLyric
+     * undoes both, so the two methods must stay in step.
+     */
+    private void openEnlargedLyric(LyricModel lyric) {
+        lyricBlowUpView.setVisibility(View.VISIBLE);
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF000000));
+        lyricBlowUpView.showLyric(lyric, -1);
+    }
+
+    /**
+     * Restores the light background and hides the overlay, for a tap on it and for back alike.
+     */
+    private void closeEnlargedLyric() {
+        rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFF2F2F2));
+        lyricBlowUpView.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,25 +211,22 @@
             // The helper ties the refresh list, adapter and view model together and loads the
             // first page.
             new BasicListHelper(recyclerView, lyricAdapter, this, viewModel).refreshData();
-            lyricAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        lyricBlowUpView.setVisibility(View.VISIBLE);
-                        rootLayout.setBackgroundColor(ContextCompat.getColor(AccompanyLyricCreatingActivity.this, R.color.color_FF000000));
-                        // The tapped row's lyric fills the overlay while the background turns
-                        // black; back or a tap on the overlay undoes both.
-                        lyricBlowUpView.showLyric(((LyricModel) adapter.getData().get(position)), -1);
-                    }
-            );
+            // The tapped row's lyric is enlarged until back or a tap on the overlay closes it.
+            lyricAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openEnlargedLyric((LyricModel) adapter.getData().get(position)));
         });
-        // The emitted value is used as an index into the adapter data, so it must be a valid row
-        // position, and the adapter must already exist from an earlier accompaniment emission.
-        viewModel.collectedLyricId.observe(this, position -> {
-            lyricAdapter.getData().get(position).setCollected(true);
-            lyricAdapter.notifyItemChanged(position);
-        });
-        // Mirrors the collect observer, clearing the flag and redrawing only that row.
-        viewModel.uncollectedLyricId.observe(this, position -> {
-            lyricAdapter.getData().get(position).setCollected(false);
-            lyricAdapter.notifyItemChanged(position);
-        });
+        // Both emit the adapter position of the row whose collected flag changed.
+        viewModel.collectedLyricId.observe(this, position -> setRowCollected(position, true));
+        viewModel.uncollectedLyricId.observe(this, position -> setRowCollected(position, false));
+    }
+
+    /**
+     * Sets the collected flag of one row and redraws only that row. The position is used as an
+     * index into the adapter data, so it must be a valid row position, and the adapter must
+     * already exist from an earlier accompaniment emission.
+     */
+    private void setRowCollected(int position, boolean collected) {
+        lyricAdapter.getData().get(position).setCollected(collected);
+        lyricAdapter.notifyItemChanged(position);
     }
 }
